The water trap tests only load the trap with gunpowder and a potion together, so nobody checks what either load does on its own. A gunpowder-only trap should still erupt and lift without dosing anyone. A potion-only trap should dose its visitor without erupting. The tests also stop once a trap has been used, so it is never checked that a spent trap is empty again and turns into plain water for the next living visitor. The trap's behaviour rests on which loads it holds, and each combination should be pinned down.

The water trap test today builds one trap and loads it with one gunpowder and one nausea splash potion. It sends a zombie in and checks three things: the zombie gets the nausea at its full 200 ticks, the store empties and the eruption starts. It then ticks through the 40-tick eruption, checking the lift of 1.0 per tick up to the 1.6 limit, and ends with erupting and burst mode both off and the block still a trap. The second water trap test covers the opposite end. There, a trap with no stored effect and no gunpowder becomes plain water when a living zombie steps in, and an unsupported trap breaks after one tick.

Two holes sit between those two tests. First, the loads are only ever used together. Nothing shows whether the eruption depends on the gunpowder alone, or whether the dose is applied without gunpowder. A regression could tie dosing to burst mode, or tie the eruption to a non-empty store, and both current tests would still pass. Second, a trap is never used twice. The first test ends just when the trap becomes interesting again: its store is empty and burst mode is off, which is exactly the state the second test describes as "no stored effect and no gunpowder". Whether a spent trap really falls back to that rule is never checked.

So the work is mostly new cases, plus a little shared setup so the new cases do not copy the long useItemOn call and the potion construction several times. The first test builds its potion with new ItemStack(Items.SPLASH_POTION) and a POTION_CONTENTS component holding only a 200-tick nausea effect. It clicks the trap through block.useItemOn with the state at POS, the main hand and hit(POS, Direction.UP). I move both into small static helpers next to hit: one that builds that potion and one that clicks the water trap at POS with a given stack. The first test then calls them, and its assertions stay exactly as they are. The explanation of why the potion has no base potion moves into the helper's javadoc, where it still says the same thing.

I thought about a single parameterised test over the four combinations of loads. The outcomes differ too much for that to read well. One case checks the lift per tick, one checks the effect duration, and one checks that the block becomes water. Separate tests with plain names match how the rest of the file is written, one scenario per test with comments on each step.

The gunpowder-only case places the trap directly with setBlockAndUpdate on a stone floor, as the second test does, because facing is not under test here. It joins a player at the same spot as the first test and clicks with a single gunpowder. In the first test a stack of 2 went down to 1, so one click takes exactly one. With a stack of 1 the stack is left empty. Right after loading, isBurstMode should be true. The first test's closing comment says burst mode is off "too" after the eruption, which implies the gunpowder turned it on. A zombie at (0.5, 64, 0.5) then steps in. It should have no active effects, since nothing was stored, and isErupting should be true. One tick should give it a vertical motion of 1.0, the same first lift the first test checks. After 39 more ticks, 40 in all, erupting and burst mode are off again and the block is still the trap.

The potion-only case loads just the nausea potion. The click returns SUCCESS and empties the single-potion stack, as in the first test, and burst mode stays off. The zombie that steps in gets nausea at 200 ticks and the store is emptied. Without gunpowder no eruption starts, so isErupting is false. After one level tick the zombie's vertical motion must stay well under the 1.0 that an eruption would give in that tick. I check that it is below 1.0 rather than any exact value, because the zombie's own tick on the stone floor decides the exact number and that is not what the test is about. The block must still be the trap after that first visit. The rule in the second test turns a trap into water only when it has no stored effect and no gunpowder, and this trap had a stored effect when the zombie came in.

Both new cases then end the same way the first test now ends. A second zombie at (0.5, 64, 0.5) steps into the spent trap and the block at POS becomes Blocks.WATER. This is the reuse check. The first visitor emptied the store or used up the gunpowder, so the trap now matches the empty-trap rule, and the second visitor should turn it into water.

Here is an example with values. In the gunpowder-only case, the current tests have no way to tell a trap that erupts on gunpowder alone from one that needs a stored effect as well. Under the new test the zombie's vertical motion after the first tick must be 1.0. If the eruption needed a stored effect, it would stay near zero and the assertion would fail. In the potion-only case, a trap that wrongly erupted without gunpowder would give 1.0 after one tick, and the check that it is below 1.0 catches that.

For the first test, the extra lines come after the existing 37-tick wait. At that point be.isErupting() and be.isBurstMode() are both false and the block is the trap. A fresh zombie passed to entityInside should now turn POS into water. Before this, the test stopped there and said nothing about what the trap becomes next. I call entityInside directly with a new zombie rather than waiting for the launched one to fall back, because the launched zombie's position after 40 ticks is not something the test controls.

Some edge cases matter. The gunpowder test uses a stack of exactly 1 so that isEmpty shows the single item was taken. A stack of 2 would repeat the first test. The spent-trap check must use a living entity, because the second test shows that a dropped item does not change the trap. That is why it uses the zombie helper, which also adds the entity to the level the way the other tests do. In both new cases, the block entity reference is read before the first visit. Checks made through it after the trap turns to water would look at a removed block entity, so all the be checks come before the second visitor.

No existing check is dropped or loosened. The first test keeps its facing check, both SUCCESS results, the gunpowder count of 1, the empty potion stack, the 200-tick duration, all three lift values and the final state checks. Only the way it builds the potion and makes the click goes through the helpers. The imports for DataComponents, PotionContents, Optional and MobEffectInstance are still used, now inside the potion helper, so no import changes.

The file header lists what the shared helpers do: "build hit results, spawn zombies, build client renderers and advance the level". With two new helpers that sentence becomes incomplete, so I extend it to say they also build the nausea potion and click the water trap. The rest of the header stays true: tests still place blocks directly or through useOn, and still drive them through entityInside, useItemOn, jump events or ticks.

The other traps are left alone. The lego, glue trap, potato server and slot cake tests are not part of this gap, and changing them would blur a change that is only about which loads a water trap holds and what a spent trap becomes.

@@ -4,8 +4,8 @@
  * through the item's useOn. It then drives them by calling the block's entityInside or useItemOn,
  * by posting jump events on the NeoForge bus, or by ticking the level. Finally it checks entity
  * health, motion and position and the block entity's state. The shared helpers build hit results,
- * spawn zombies, build client renderers and advance the level. Only the constant APPLIER and POS
- * are shared between tests.
+ * spawn zombies, build the nausea splash potion, click the water trap with a stack, build client
+ * renderers and advance the level. Only the constant APPLIER and POS are shared between tests.
  */
 package com.zenralix.fansidea.block.custom;
 
@@ -86,6 +86,24 @@
     }
 
     /**
+     * A single splash potion with no base potion, only a 200-tick nausea effect, so exactly that
+     * effect is what a water trap can store from it.
+     */
+    private static ItemStack nauseaPotion() {
+        ItemStack potion = new ItemStack(Items.SPLASH_POTION);
+        potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), List.of(new MobEffectInstance(MobEffects.NAUSEA, 200))));
+        return potion;
+    }
+
+    /**
+     * Clicks the water trap at POS on its top face with the stack in the player's main hand, the
+     * way every water trap test loads gunpowder or a potion.
+     */
+    private static InteractionResult loadWaterTrap(ServerLevel level, ServerPlayer player, ItemStack stack) {
+        return ZenraLixFansIdeaBlocks.WATER_TRAP.get().useItemOn(stack, level.getBlockState(POS), level, POS, player, InteractionHand.MAIN_HAND, hit(POS, Direction.UP));
+    }
+
+    /**
      * The zombie is added to the level so that level queries and level ticks see it; the TRIGGERED
      * spawn reason is only what create requires.
      */
@@ -131,14 +149,11 @@
         WaterTrapBlock block = ZenraLixFansIdeaBlocks.WATER_TRAP.get();
         // Two gunpowder so the later count of 1 shows that one click takes exactly one.
         ItemStack gunpowder = new ItemStack(Items.GUNPOWDER, 2);
-        ItemStack potion = new ItemStack(Items.SPLASH_POTION);
-        // The potion has no base potion, only a 200-tick nausea effect, so exactly that effect is
-        // what the trap can store.
-        potion.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), List.of(new MobEffectInstance(MobEffects.NAUSEA, 200))));
+        ItemStack potion = nauseaPotion();
         // The gunpowder click takes one of the two; the potion click takes the whole single splash
         // potion, leaving its stack empty.
-        assertEquals(InteractionResult.SUCCESS, block.useItemOn(gunpowder, level.getBlockState(POS), level, POS, player, InteractionHand.MAIN_HAND, hit(POS, Direction.UP)));
-        assertEquals(InteractionResult.SUCCESS, block.useItemOn(potion, level.getBlockState(POS), level, POS, player, InteractionHand.MAIN_HAND, hit(POS, Direction.UP)));
+        assertEquals(InteractionResult.SUCCESS, loadWaterTrap(level, player, gunpowder));
+        assertEquals(InteractionResult.SUCCESS, loadWaterTrap(level, player, potion));
         assertEquals(1, gunpowder.getCount());
         assertTrue(potion.isEmpty());
 
@@ -170,6 +185,10 @@
         assertFalse(be.isErupting());
         assertFalse(be.isBurstMode());
         assertSame(block, level.getBlockState(POS).getBlock());
+        // Spent, the trap holds neither an effect nor gunpowder, so the next living visitor turns
+        // it into plain water like a trap that was never loaded.
+        block.entityInside(level.getBlockState(POS), level, POS, zombie(level, 0.5, 64, 0.5), APPLIER, false);
+        assertSame(Blocks.WATER, level.getBlockState(POS).getBlock());
     }
 
     @Test
@@ -192,6 +211,73 @@
         level.removeBlock(POS.below(), false);
         level.tick(() -> true);
         assertTrue(level.getBlockState(POS).isAir());
+    }
+
+    @Test
+    void gunpowderOnlyTrapEruptsWithoutDosingThenTurnsToWater() {
+        ServerLevel level = newLevel();
+        level.setBlockAndUpdate(POS.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(POS, ZenraLixFansIdeaBlocks.WATER_TRAP.get().defaultBlockState());
+        ServerPlayer player = join(level, 0.5, 64, -2.5);
+        WaterTrapBlock block = ZenraLixFansIdeaBlocks.WATER_TRAP.get();
+        // A single gunpowder is taken whole, leaving the stack empty and the trap in burst mode.
+        ItemStack gunpowder = new ItemStack(Items.GUNPOWDER);
+        assertEquals(InteractionResult.SUCCESS, loadWaterTrap(level, player, gunpowder));
+        assertTrue(gunpowder.isEmpty());
+        WaterTrapBlockEntity be = (WaterTrapBlockEntity) level.getBlockEntity(POS);
+        assertTrue(be.isBurstMode());
+
+        // With nothing stored there is no effect to give, but the gunpowder still starts the
+        // eruption.
+        Zombie zombie = zombie(level, 0.5, 64, 0.5);
+        block.entityInside(level.getBlockState(POS), level, POS, zombie, APPLIER, false);
+        assertTrue(zombie.getActiveEffects().isEmpty());
+        assertTrue(be.isErupting());
+        // The first eruption tick lifts the zombie in the column from 0 to 1.0.
+        level.tick(() -> true);
+        assertEquals(1.0, zombie.getDeltaMovement().y, 1.0E-9);
+        // 1 + 39 = 40 ticks, the whole eruption; the gunpowder is used up and the block is still a
+        // trap.
+        tick(level, 39);
+        assertFalse(be.isErupting());
+        assertFalse(be.isBurstMode());
+        assertSame(block, level.getBlockState(POS).getBlock());
+        // Now empty, the trap turns into plain water for the next living visitor.
+        block.entityInside(level.getBlockState(POS), level, POS, zombie(level, 0.5, 64, 0.5), APPLIER, false);
+        assertSame(Blocks.WATER, level.getBlockState(POS).getBlock());
+    }
+
+    @Test
+    void potionOnlyTrapDosesWithoutEruptingThenTurnsToWater() {
+        ServerLevel level = newLevel();
+        level.setBlockAndUpdate(POS.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(POS, ZenraLixFansIdeaBlocks.WATER_TRAP.get().defaultBlockState());
+        ServerPlayer player = join(level, 0.5, 64, -2.5);
+        WaterTrapBlock block = ZenraLixFansIdeaBlocks.WATER_TRAP.get();
+        // The potion click takes the whole single splash potion; without gunpowder there is no
+        // burst mode.
+        ItemStack potion = nauseaPotion();
+        assertEquals(InteractionResult.SUCCESS, loadWaterTrap(level, player, potion));
+        assertTrue(potion.isEmpty());
+        WaterTrapBlockEntity be = (WaterTrapBlockEntity) level.getBlockEntity(POS);
+        assertFalse(be.isBurstMode());
+
+        // The step applies the stored nausea at its full 200 ticks and empties the store, but
+        // starts no eruption.
+        Zombie zombie = zombie(level, 0.5, 64, 0.5);
+        block.entityInside(level.getBlockState(POS), level, POS, zombie, APPLIER, false);
+        assertEquals(200, zombie.getEffect(MobEffects.NAUSEA).getDuration());
+        assertTrue(be.getStoredEffects().isEmpty());
+        assertFalse(be.isErupting());
+        // The trap held an effect when the zombie stepped in, so it stays a trap.
+        assertSame(block, level.getBlockState(POS).getBlock());
+        // No eruption means no lift: one tick leaves the zombie well short of the 1.0 an eruption
+        // gives.
+        level.tick(() -> true);
+        assertTrue(zombie.getDeltaMovement().y < 1.0);
+        // Now empty, the trap turns into plain water for the next living visitor.
+        block.entityInside(level.getBlockState(POS), level, POS, zombie(level, 0.5, 64, 0.5), APPLIER, false);
+        assertSame(Blocks.WATER, level.getBlockState(POS).getBlock());
     }
 
     // ---- J122 mini lego ----
